SharpenFilter works out its centre weight separately for 2-D and 3-D kernels, although the rule is the same for both: the weights must sum to one. A correction to one copy could easily miss the other, and the two kinds of filter would then disagree. Keep that rule in one place for both, with the public factory methods and the weights they produce unchanged.

Both pixel-size factories start from a Laplacian kernel and raise or lower its centre weight until the weights sum to one. The 3-D factory spells this out in full: it takes the sum, computes one plus the old centre minus that sum, writes the result back into the middle cell and wraps the array in a new SharpenFilter. Its own comment says this is the same adjustment as the 2-D case, and the 2-D factory carries the long explanation of it. So the rule lives in two bodies, while the account of why it works sits in only one of them.

The only real difference between the factories is which Laplacian they ask for. Nothing in the adjustment depends on the number of dimensions, because each index is half of the matching array length, whatever that length is. I therefore want one private method, fromLaplacian, that takes a ready Laplacian filter and returns the sharpen filter, with each factory reduced to building its Laplacian and passing it on. The existing explanation belongs with that method, since that is where the arithmetic will be. The short comment in the 3-D factory stays true and can remain.

I considered letting the 2-D factory call the 3-D one with a z size of 1.0, but that would ask for a different Laplacian kernel and so probably give different weights. Moving the arithmetic into the constructor would also remove the repetition, but then merely constructing a filter would rewrite the array handed to it. A named step between the two keeps that side effect easy to see, and it is harmless here because each factory passes in a Laplacian it has just made and keeps no reference to it.

The numbers must not move. With an old centre of 4 and a sum of 0, the present lines give 1 + 4 - 0 = 5, and the shared method gives the same 5. For a 3-D kernel with a centre of 6 and a sum of 0.5, both give 6.5, and the new total is 0.5 - 6 + 6.5 = 1. I keep the order of the float operations as it is, so rounding cannot differ for less tidy weights either. An axis of length 1 still picks index 0, and one of length 3 picks index 1.

The signatures of both factories stay as they are, and FilterTest, which asks for a 2-D filter of size 3 and a 3-D filter of size 5 from an image, needs no change. The new method is private, so it adds nothing for other classes to rely on. A test should pin the centre weight and the sum for one 2-D and one 3-D kernel, ideally with unequal pixel sizes as well, allowing a small tolerance on the sum there because the weights are floats.

@@ -117,12 +117,24 @@
                                               final float pixelYSize,
                                               final int kernelSize)
     {
+        return SharpenFilter.fromLaplacian(
+            LaplacianFilter.new2DInstance(pixelXSize, pixelYSize, kernelSize));
+    }
+
+    /**
+     * Makes a sharpen filter from a 2D or 3D Laplacian filter, by adjusting the centre weight so that the
+     * weights sum to unity.
+     *
+     * @param laplacianFilter the Laplacian filter, whose weights are modified and taken over.
+     * @return a new SharpenFilter object.
+     */
+    private static SharpenFilter fromLaplacian(final LaplacianFilter laplacianFilter)
+    {
         // The centre cell is found by halving each array length; for an odd length this is the
         // middle, e.g. 5 gives 2, and a length of 1 gives 0. With weight sum S and centre c, the
         // new centre is 1 + c - S, so the sum becomes S - c + (1 + c - S) = 1; e.g. c = 4, S = 0
         // gives a centre of 5. The Laplacian's weights array is changed in place and handed to the
         // new filter.
-        LaplacianFilter laplacianFilter = LaplacianFilter.new2DInstance(pixelXSize, pixelYSize, kernelSize);
 
         // calculate sum of weights
         float sumWeights = laplacianFilter.sumWeights();
@@ -202,22 +214,8 @@
                                               final int kernelSize)
     {
         // Same unit-sum centre adjustment as the 2-D case, applied to the 3-D kernel.
-        LaplacianFilter laplacianFilter = LaplacianFilter.new3DInstance(pixelXSize, pixelYSize, pixelZSize, kernelSize);
-
-        // calculate sum of weights
-        float sumWeights = laplacianFilter.sumWeights();
-
-        // calculate new centre weight
-        float centreWeight = 1.0f + laplacianFilter.weights[laplacianFilter.weights.length / 2]
-            [laplacianFilter.weights[0].length / 2]
-            [laplacianFilter.weights[0][0].length / 2] - sumWeights;
-
-        // adjust the sharpen filter weights accordingly
-        laplacianFilter.weights[laplacianFilter.weights.length / 2]
-            [laplacianFilter.weights[0].length / 2]
-            [laplacianFilter.weights[0][0].length / 2] = centreWeight;
-
-        return new SharpenFilter(laplacianFilter.weights);
+        return SharpenFilter.fromLaplacian(
+            LaplacianFilter.new3DInstance(pixelXSize, pixelYSize, pixelZSize, kernelSize));
     }
 
     /**
